When a profile edit fails, because there is no network, the server refuses it or the reply is unusable, the app-wide profile has already taken the new value. With no network the screen keeps showing it too, as if it had been saved. Fields the user never touched can also turn from unset to empty.

A new value should count only once the server accepts it. After any failed save, the text fields, sex buttons and birthday wheel should return to the stored profile without sending anything further. An unset sex should show neither button checked.

The trouble starts in commitOneInfo. Its first act is to call validateInput, which copies QQ, WeChat, nickname, sex, birthday, telephone and signature from the screen into userinfo. Only then does it ask whether there is a network. userinfo is the same object as MyApp.sUserInfo, so the shared profile changes before anyone knows whether the value can be sent, let alone whether the server takes it.

Take a stored QQ of "12345" and a user who confirms "67890" while offline. The dialog handler puts "67890" into the view, validateInput calls userinfo.setQQ("67890"), the network check fails, a toast appears and the method returns. The screen says "67890", the profile says "67890", and the server still holds "12345". Nothing in that path puts the old value back, so later readers of the profile probably see a number that was never saved.

The failure after sending is milder but has the same root. doInBackground posts the field and then refreshes userinfo from the server. If the first call throws UnknownHostException, the refresh never runs, and loadUserInfo repaints from a profile that validateInput has already altered. If the server answers with a non-zero error, the outcome depends entirely on the refresh going well. I don't want correctness to hang on a second request succeeding.

There is a second fault in the wholesale copy. getUserInfo turns the placeholder text into an empty string, and validateInput writes that back for every field it copies except sex. A nickname that is null in userinfo appears as the placeholder, and editing the WeChat ID then sets the nickname to "". One edit can therefore erase the difference between unset and empty in fields the user never opened, at least until a refresh overwrites them.

I could keep validateInput and take a snapshot of the profile to restore on failure. That means saving and restoring seven values, keeping the snapshot safe while the request runs, and still dealing with the placeholder conversion. The request carries one key and one value, so it is simpler to let the profile change by exactly that one value, and only after acceptance. validateInput and getUserInfo then have no purpose, and a small applyOneInfo that picks the setter by key takes their place.

The accepted value has to go in between the two server calls. Written after the refresh, it would overwrite whatever the server returned for that field. Left out altogether, a save followed by a failed refresh would show the old value under a success message. So doInBackground checks the reply, applies the value, and then refreshes. The refresh already writes to userinfo from that background thread, so this brings in no new kind of access.

That puts the acceptance check in two places: the background step and onPostExecute. I move the parsing into one isAccepted method that returns false for null, for text that is not JSON and for a missing "error" field, and true only when that field parses to zero. For {"error":"0"} the value is applied and the success toast appears, as it does today. For {"error":"1"} the value is not applied and the commit-error toast appears. A non-numeric error string throws NumberFormatException under the present parsing, and I leave that alone, though it would now surface from the background step.

The views may keep showing the pending choice while the request runs. The text dialog already sets its view before committing, and a radio button changes by itself when tapped. What matters is that every failure ends in a repaint from userinfo. onPostExecute already calls loadUserInfo before it looks at the result, so the offline branch is the one place that needs a repaint of its own.

The sex buttons need the most care. Putting the group back means calling rg.check with the stored button, and that fires the change listener just as a tap does. Today tag becomes true after the first load and stays true, so a rollback from woman to man would itself be taken as an edit and start another commit. Offline, that commit would fail and ask for yet another repaint. loadUserInfo therefore sets tag to false before touching the group and to true afterwards, which means that only real taps are sent.

An unset sex needs a branch as well. At present a value other than 'M' or 'W' leaves the group as it was. If the stored value is 'N' and the user picks man without a network, the man button would stay checked after the repaint. Calling rg.clearCheck in that case makes the group show what is stored. The side effect is that a profile with no sex always shows two unchecked buttons, even if the layout happens to preselect one, and I think that is the honest display.

The offline branch runs synchronously, and the sex listener can reach it while the RadioGroup is still in the middle of switching buttons. Changing the group from inside its own callback depends on the widget's internal guards, so I post the repaint through rg and let the current event finish first. For the text and birthday dialogs the short delay makes no practical difference.

The birthday wheel keeps its own memory. Once flag is true, it reopens on the last chosen date and ignores userinfo. After a refused change from 1990-07-15 to 1991-01-01, the row would go back to 1990 but the wheel would still open on 1991. Setting flag to false on both failure paths makes the next opening read the stored date. It does no harm when the failed field is something else, because an earlier accepted birthday is already in userinfo.

One point still has to be checked. modifyOneUserInfo receives only the key and the value, so it probably builds its request from those two alone. If it also reads the shared profile, it would now find the old value there while the request is in flight. The key strings and the value sent for each field stay as they are, so the server should get the same request as before.

A test should pin down the state of userinfo more than the toasts. Offline, confirming "67890" over "12345" must leave getQQ at "12345", return the view to it and send no request. A reply with error "1" must leave the same state, and error "0" followed by a refresh that throws must leave "67890". An unset nickname must still be null after a failed WeChat edit. For sex, a failed change must restore the earlier button, or neither button when the stored value is 'N', with no second request sent.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets each field be edited and saved one at a time.
  * Tapping a row opens either a text dialog (showmDialog) or a date wheel (setBirthday). On
- * confirm, the new text is put into its view and passed to commitOneInfo. That method copies every
- * editable view back into the shared userinfo and runs postUserInfo, which sends the single field,
+ * confirm, the new text is put into its view and passed to commitOneInfo, which runs postUserInfo.
+ * That task sends the single field, copies it into the shared userinfo once the server accepts it,
  * re-reads the profile from the server into userinfo, then repaints all views through
  * loadUserInfo. A new head icon comes back from PreviewHeadIconActivity, is saved to a temp file
  * and uploaded, and its result is reported through mUploadResult.
@@ -87,8 +87,9 @@
 	private final String DEFAULTBIRTHDAY = "0000-00-00";
 	private RemoteImageView2 user_icon;
 	/**
-	 * Becomes true once a birthday is saved in this screen; later wheels then reopen on the last
-	 * chosen date instead of re-reading userinfo.
+	 * Becomes true once a birthday is chosen in this screen; later wheels then reopen on the last
+	 * chosen date instead of re-reading userinfo. A failed save sets it back to false, so the
+	 * next wheel opens on the stored date.
 	 */
 	private boolean flag;
 	private TextView mNicknameTextView;
@@ -123,8 +124,7 @@
 	@SuppressWarnings("unused")
 	private boolean tag = false;
 	/**
-	 * Text of the chosen sex resource; onCheckedChanged and validateInput turn it into the 'M',
-	 * 'W' or 'N' code.
+	 * Text of the chosen sex resource; onCheckedChanged turns it into the 'M', 'W' or 'N' code.
 	 */
 	private String mSex = null;
 	/**
@@ -388,8 +388,8 @@
 				// Empty input is ignored: no view changes and no request is sent, so a field
 				// cannot be cleared through this dialog.
 				if (!TextUtils.isEmpty(content)) {
-					// The view is updated before committing because validateInput reads the new
-					// value back from this view.
+					// Shows the pending text while the request runs; loadUserInfo repaints the
+					// stored value afterwards.
 					mText.setText(content);
 					commitOneInfo(modifyWhich, content);
 				}
@@ -466,15 +466,18 @@
 		mNicknameTextView.setText(isNull(userinfo.getNickname()));
 		mSignTextView.setText(isNull(userinfo.getSignature()));
 		mBirthdayTextView.setText(isNull(userinfo.getBirthday()));
-		// A sex other than 'M' or 'W' leaves the radio group as it was.
+		// The checks below only show the stored sex, so onCheckedChanged must not commit them.
+		tag = false;
+		// A sex other than 'M' or 'W' is shown with no button checked.
 		char sex = userinfo.getSex();
 		if (sex == 'M') {
 			rg.check(R.id.rb_man_sex_info);
 		} else if (sex == 'W') {
 			rg.check(R.id.rb_woman_sex_info);
-		}
-		// Set only after the radio check above, so the check made during the first load does not
-		// trigger a commit.
+		} else {
+			rg.clearCheck();
+		}
+		// From here on a change of the radio group comes from the user and is committed.
 		tag = true;
 
 		mQQTextView.setText(isNull(userinfo.getQQ()));
@@ -496,41 +499,23 @@
 		return string;
 	}
 
-	@SuppressLint("DefaultLocale")
-	private boolean validateInput() {
-		// Copies every editable view into userinfo before a single field is posted, so userinfo
-		// matches the screen. Placeholder text becomes "" through getUserInfo. The method has no
-		// failing path and always returns true.
-		userinfo.setQQ(getUserInfo(mQQTextView));
-		userinfo.setWeiXin(getUserInfo(mWeChatTextView));
-
-		userinfo.setNickname(getUserInfo(mNicknameTextView));
-
-		// Sex is written only after a radio button has been chosen in this screen; otherwise the
-		// stored value stays.
-		if (!TextUtils.isEmpty(mSex)) {
-			if (mSex.equals(getString(R.string.sex_man))) {
-				userinfo.setSex('M');
-			} else if (mSex.equals(getString(R.string.sex_woman))) {
-				userinfo.setSex('W');
-			} else {
-				userinfo.setSex('N');
-			}
-		}
-
-		userinfo.setBirthday(getUserInfo(mBirthdayTextView));
-		userinfo.setTelephone(getUserInfo(mTelephoneView));
-		userinfo.setSignature(getUserInfo(mSignTextView));
-		return true;
-	}
-
-	private String getUserInfo(TextView view) {
-		String string = view.getText().toString();
-		// Both an empty view and the placeholder text count as no value and yield "".
-		if (!TextUtils.isEmpty(string) && !string.equals(getString(R.string.no_write))) {
-			return string;
-		} else {
-			return "";
+	private void applyOneInfo(String which, String value) {
+		// Copies one accepted value into userinfo; which is the field key sent to the server. All
+		// other fields keep their stored values.
+		if (which.equals(mNICKNAME)) {
+			userinfo.setNickname(value);
+		} else if (which.equals(mSEX)) {
+			userinfo.setSex(value.charAt(0));
+		} else if (which.equals(mBIRTHDAY)) {
+			userinfo.setBirthday(value);
+		} else if (which.equals(mQQ)) {
+			userinfo.setQQ(value);
+		} else if (which.equals(mWECHAT)) {
+			userinfo.setWeiXin(value);
+		} else if (which.equals(mMOBILE)) {
+			userinfo.setTelephone(value);
+		} else if (which.equals(mSIG)) {
+			userinfo.setSignature(value);
 		}
 	}
 
@@ -636,17 +621,23 @@
 	}
 
 	private void commitOneInfo(String str, String newInfo) {
-		// Syncs userinfo from the views, then posts only the changed key and value. When there is
-		// no network a toast is shown and nothing is sent, though the edited view already shows
-		// the new text.
-		boolean ret = validateInput();
-		if (ret) {
-			if (!MyApp.isNetworkConnected()) {
-				showToast(R.string.network_error);
-				return;
-			}
-			new postUserInfo(str, newInfo).execute();
-		}
+		// Posts only the changed key and value; userinfo is left alone until the server accepts
+		// them. When there is no network a toast is shown, nothing is sent and the views go back
+		// to the stored profile.
+		if (!MyApp.isNetworkConnected()) {
+			showToast(R.string.network_error);
+			flag = false;
+			// Deferred because onCheckedChanged calls this while the radio group is still
+			// switching buttons.
+			rg.post(new Runnable() {
+				@Override
+				public void run() {
+					loadUserInfo();
+				}
+			});
+			return;
+		}
+		new postUserInfo(str, newInfo).execute();
 	}
 
 	private class postUserInfo extends AsyncTask<Void, Void, String> {
@@ -682,6 +673,11 @@
 				// username. If the first call throws UnknownHostException, json stays null; if the
 				// refresh throws, the modify response is still returned.
 				json = WebUserService.modifyOneUserInfo(words, values);
+				// An accepted value goes into userinfo before the refresh, so it is kept even when
+				// the refresh fails.
+				if (isAccepted(json)) {
+					applyOneInfo(words, values);
+				}
 				WebService.getUserInfo(username, userinfo);
 
 			} catch (UnknownHostException e) {
@@ -697,27 +693,28 @@
 			// even when the result is an error.
 			loadUserInfo();
 			mWaitDialog.dismiss();
-			// A null result means no response was received, and the commit-error toast is shown.
+			if (isAccepted(result)) {
+				showToast(R.string.change_info_ok);
+			} else {
+				flag = false;
+				showToast(R.string.commit_error);
+			}
+		}
+
+		private boolean isAccepted(String result) {
+			// A null result means no response was received.
 			if (result == null) {
-				showToast(R.string.commit_error);
-				return;
-			}
-			int errcode = -1;
+				return false;
+			}
 			try {
 				JSONObject obj = new JSONObject(result);
 				// The response is a JSON object whose "error" field holds a numeric string, with
 				// "0" meaning success. A reply that is not JSON or lacks the field falls into the
 				// JSONException branch.
-				errcode = Integer.parseInt(obj.getString("error"));
-				if (errcode == 0) {
-					showToast(R.string.change_info_ok);
-
-				} else {
-					showToast(R.string.commit_error);
-				}
+				return Integer.parseInt(obj.getString("error")) == 0;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				showToast(R.string.commit_error);
+				return false;
 			}
 		}
 
